The image adapter tests name groups of channels that get special treatment, but each group is checked through only one member. Channels 94100, 125576, 125898, 103113–103117, 118437 and 118438 are never bound at all. Type id 400 is promised the same row as 0, yet it is exercised only with a missing picture. A channel dropped from one of the adapter's lists, or a broken 400 row, would go unnoticed. Every listed channel should be held to its group's expectations, and type 400 should get full row checks.

The test class formats one three-item template, PICTURES, with a channel id and a first logo. It then hands the result to show and reads texts, sizes and visibilities off the bound rows. The second test is organised by the groups named in its comments. "125556/94099/94100/125576" get a larger picture with the description on the time line. "125876/125898" get the description only. "103113-103117, 114521, 118437, 118438" get logo cells two a row with prices. Each comment lists every channel in its group, but the assertions beneath it use one channel at a time: 125556 for the row and 94099 for the "0.gif" width, 125876 for the description-only row, and 114521 for the logo cells.

That leaves most of the listed channels untested. Channel-specific branches in an adapter are usually a chain of id comparisons, so a dropped or mistyped id in one of them would quietly send that channel down the default path. Nothing here would notice. The comments promise coverage that the assertions do not give.

The first test has a smaller gap of the same kind. Its comment says "0 (and 400)" share a picture-and-text row with the time cut short. Yet ID_400 appears only once, in the channels test, and only to check the "0x120" size of a "0.gif" picture. Its title, its shortened time and its normal 120x120 picture are never checked.

I want the group lists to live as data next to PICTURES, as three string arrays of channel ids. Each group's assertions then run in a loop over its array. The comments and the ids then sit in one place. A reader can compare the arrays with the channel comments, and adding a channel to a group becomes a one-word change. The alternative the file suggests is to copy the existing assertions once per channel. With eight logo-cell channels that would bury the intent under dozens of near-identical lines.

For the logo cells the check is long: a fresh adapter, two rows, the cell background size, the title width, the right cell's text and no-quote price, the hidden partner, and the recycled row without a price. That block moves into a private helper that takes the channel id and runs the same assertions. The helper also needs its own adapter, because it calls getView on it afterwards. The loop in the test then calls the helper for every channel in LOGO_CELL_CHANNELS, including 114521, so none of today's assertions is lost. While the helper is open I also sharpen it in small ways. It checks the left title "p0" and the left price "￥12", which the "with prices" comment promises and the first test already shows for the default cells. It also checks that the lone last item "p2" lands in the visible left cell of the second row. These texts probably come from the same views the default two-a-row layout fills, since the existing assertions already read textViewList1 and price1 from these cells.

Every assertion inside a loop carries the channel id as its message. JUnit's assertEquals with a leading String works for both the object and the long overloads, so a failure names the channel that broke instead of just showing "expected d0". That matters most for the logo cells, where eight channels share one helper.

For the larger-picture group the loop checks each channel with "i32.png": "d0" on the time line and a "160x160" picture. It then checks "0.gif", expecting "0x160". The existing comment pins the height of 160 to the channel's larger picture, so the same holds for every member of the group. The comment changes from "channel 94099's larger picture" to "the channel's larger picture", because it now covers four channels. For the description-only group the loop checks "d0" on the first row as before. It also checks "d2" on the third row, so a description is not merely stuck on the first item.

Take channel 94100 under type 0 with "i32.png". Today no assertion binds it at all. With the loop, the first row's news_item_time must read "d0" and news_item_image must measure "160x160". If 94100 fell out of the adapter's larger-picture branch, the row would probably show the shortened time "2023-09-20 09:32:00" and a 120x120 picture, as channel 125890 does. The assertion would then fail with "94100" in its message. Likewise channel 118438 under type 1 is never bound today. Under the helper it must give two rows with a 298x218 background, a 296-wide title and "暂无报价" for p1.

For type 400 I add a block right after the type 0 checks in the first test, on channel 125890 with "i32.png". It expects three rows, "p0" as the first title, "2023-09-20 09:32:00" as its time and "120x120" for its picture, all mirroring type 0. It also expects "2023-09-18 09:34:00" on the third row, which confirms that the trimming applies to every row and not only the first. The existing "0 (and 400)" comment stays, since it is now backed by assertions.

The header comment gains a sentence saying that each specially treated channel is checked on its own, and that type 400 is checked next to 0. The rest of the header stays true: the template, its three items and their prices are unchanged. The square-picture case for 109774 and the missing-logo case keep their single-channel form, because the first comment names only one channel and the second names none.

Nothing outside the test changes. The show overloads, the text, size and visibility helpers, and activity are used exactly as they already are. All removed assertions reappear either inside the loops or inside the helper with the same expected values, so no check is dropped or loosened. The tests only grow in reach.

@@ -2,7 +2,8 @@
  * Checks the views ImageAdapter binds for picture lists under each type id and for channels with
  * their own sizes and layouts. The shared PICTURES template gives three items on one channel. p0
  * has a price of 12 and a chosen logo, p1 has price "0.0", and p2 has no price. The template is
- * formatted per test with a channel and the first item's logo.
+ * formatted per test with a channel and the first item's logo. Each channel the adapter treats
+ * specially is checked on its own, and type id 400 is checked alongside 0.
  */
 package tsou.adapter;
 
@@ -27,9 +28,47 @@
 			+ "{'chid':'%1$s','title':'p1','logo':'i33.png','des':'d1','price2':'0.0','regtime':'2023-09-19 09:33:00.0'},"
 			+ "{'chid':'%1$s','title':'p2','logo':'i34.png','des':'d2','regtime':'2023-09-18 09:34:00.0'}]";
 
+	/**
+	 * Channels that show a larger picture and put the description on the time line.
+	 */
+	private static final String[] LARGER_PICTURE_CHANNELS = { "125556", "94099", "94100", "125576" };
+
+	/**
+	 * Channels that put the description alone on the time line.
+	 */
+	private static final String[] DESCRIPTION_CHANNELS = { "125876", "125898" };
+
+	/**
+	 * Channels that show logo cells two a row, with prices.
+	 */
+	private static final String[] LOGO_CELL_CHANNELS = { "103113", "103114", "103115", "103116", "103117", "114521",
+			"118437", "118438" };
+
 	private List<View> show(String typeId, String chid, String logo) {
 		return show(new ImageAdapter(activity), TypeConstant.IMAGE, typeId, ImageListBean.class,
 				String.format(PICTURES, chid, logo));
+	}
+
+	/**
+	 * Checks the two-a-row logo cells of channel chid: one full row and one row whose partner is
+	 * hidden, and a priced row recycled for an item without a price.
+	 */
+	private void assertLogoCells(String chid) {
+		ImageAdapter adapter = new ImageAdapter(activity);
+		List<View> rows = show(adapter, TypeConstant.IMAGE, TypeConstant.ID_1, ImageListBean.class, String.format(PICTURES, chid, "i32.png"));
+		assertEquals(chid, 2, rows.size());
+		// These channels size the cell background rather than the picture, with the title two
+		// pixels narrower than the cell.
+		assertEquals(chid, "298x218", size(rows.get(0), R.id.ll_bg1));
+		assertEquals(chid, 296, rows.get(0).findViewById(R.id.textViewList).getLayoutParams().width);
+		assertEquals(chid, "p0", text(rows.get(0), R.id.textViewList));
+		assertEquals(chid, "￥12", text(rows.get(0), R.id.price));
+		assertEquals(chid, "p1", text(rows.get(0), R.id.textViewList1));
+		assertEquals(chid, "暂无报价", text(rows.get(0), R.id.price1));
+		assertEquals(chid, "p2", text(rows.get(1), R.id.textViewList));
+		assertEquals(chid, View.INVISIBLE, ((View) rows.get(1).findViewById(R.id.textViewList1).getParent()).getVisibility());
+		adapter.getView(1, rows.get(0), null);
+		assertEquals(chid, View.INVISIBLE, visibility(rows.get(0), R.id.price));
 	}
 
 	@Test
@@ -41,6 +80,13 @@
 		// The regtime "…09:32:00.0" is shown without its final ".0".
 		assertEquals("2023-09-20 09:32:00", text(rows.get(0), R.id.news_item_time));
 		assertEquals("120x120", size(rows.get(0), R.id.news_item_image));
+		// 400 binds the same row as 0, the time shortened on every row
+		rows = show(TypeConstant.ID_400, "125890", "i32.png");
+		assertEquals(3, rows.size());
+		assertEquals("p0", text(rows.get(0), R.id.news_item_title));
+		assertEquals("2023-09-20 09:32:00", text(rows.get(0), R.id.news_item_time));
+		assertEquals("120x120", size(rows.get(0), R.id.news_item_image));
+		assertEquals("2023-09-18 09:34:00", text(rows.get(2), R.id.news_item_time));
 		// 11: the same row with the arrow shown
 		View row = show(TypeConstant.ID_11, "125890", "i32.png").get(0);
 		assertEquals("2023-09-20 09:32:00", text(row, R.id.news_item_time));
@@ -73,13 +119,19 @@
 	@Test
 	public void channelsPickSizesAndLayoutsAndNoLogoDropsThePicture() {
 		// 125556/94099/94100/125576: larger picture, the description on the time line
-		View row = show(TypeConstant.ID_0, "125556", "i32.png").get(0);
-		assertEquals("d0", text(row, R.id.news_item_time));
-		assertEquals("160x160", size(row, R.id.news_item_image));
-		// 125876/125898: the description only
-		assertEquals("d0", text(show(TypeConstant.ID_0, "125876", "i32.png").get(0), R.id.news_item_time));
-		// Width 0 comes from "0.gif". Height 160 is channel 94099's larger picture.
-		assertEquals("0x160", size(show(TypeConstant.ID_0, "94099", "0.gif").get(0), R.id.news_item_image));
+		for (String chid : LARGER_PICTURE_CHANNELS) {
+			View row = show(TypeConstant.ID_0, chid, "i32.png").get(0);
+			assertEquals(chid, "d0", text(row, R.id.news_item_time));
+			assertEquals(chid, "160x160", size(row, R.id.news_item_image));
+			// Width 0 comes from "0.gif". Height 160 is the channel's larger picture.
+			assertEquals(chid, "0x160", size(show(TypeConstant.ID_0, chid, "0.gif").get(0), R.id.news_item_image));
+		}
+		// 125876/125898: the description only, on every row
+		for (String chid : DESCRIPTION_CHANNELS) {
+			List<View> rows = show(TypeConstant.ID_0, chid, "i32.png");
+			assertEquals(chid, "d0", text(rows.get(0), R.id.news_item_time));
+			assertEquals(chid, "d2", text(rows.get(2), R.id.news_item_time));
+		}
 		assertEquals("0x120", size(show(TypeConstant.ID_400, "125890", "0.gif").get(0), R.id.news_item_image));
 		// A bean with no logo field at all loses its picture width the same way "0.gif" does.
 		assertEquals("0x120", size(show(new ImageAdapter(activity), TypeConstant.IMAGE, TypeConstant.ID_0, ImageListBean.class,
@@ -87,17 +139,8 @@
 		// 109774: square pictures two a row
 		assertEquals("287x287", size(show(TypeConstant.ID_1, "109774", "i32.png").get(0), R.id.imageViewList1));
 		// 103113-103117, 114521, 118437, 118438: logo cells two a row, with prices
-		ImageAdapter adapter = new ImageAdapter(activity);
-		List<View> rows = show(adapter, TypeConstant.IMAGE, TypeConstant.ID_1, ImageListBean.class, String.format(PICTURES, "114521", "i32.png"));
-		assertEquals(2, rows.size());
-		// These channels size the cell background rather than the picture, with the title two
-		// pixels narrower than the cell.
-		assertEquals("298x218", size(rows.get(0), R.id.ll_bg1));
-		assertEquals(296, rows.get(0).findViewById(R.id.textViewList).getLayoutParams().width);
-		assertEquals("p1", text(rows.get(0), R.id.textViewList1));
-		assertEquals("暂无报价", text(rows.get(0), R.id.price1));
-		assertEquals(View.INVISIBLE, ((View) rows.get(1).findViewById(R.id.textViewList1).getParent()).getVisibility());
-		adapter.getView(1, rows.get(0), null);
-		assertEquals(View.INVISIBLE, visibility(rows.get(0), R.id.price));
+		for (String chid : LOGO_CELL_CHANNELS) {
+			assertLogoCells(chid);
+		}
 	}
 }
